Two checks in the Chromium worker test can pass without the behaviour they claim to check. The access log and the screenshots folder are kept between tests and between runs, yet the assertions read the whole log and list the whole folder. A line or screenshot left behind by an earlier run satisfies them even if the current request logged nothing or the login took no screenshot. The two access log checks are also independent, so the worker name and the request entry can come from different lines. Each check should only count what its own test produced.

The rendering test reads the complete access log file with FileUtils.readFileToString and then makes two separate contains checks. One looks for ",ChromiumWebDriverWorker," and the other for ",/rendered,OK," followed by the base URL, "/rendered" and a newline. The file WebDriverWorker.WEBDRIVER_ACCESS_LOG_FILE is written by every render in the class. It is probably appended to and never truncated, because startServer only makes sure var.dir exists and nothing in the class clears the file. So after one successful run the log already holds a line ending in ",/rendered,OK,http://127.0.0.1:<port>/rendered". That line carries the port of that earlier run.

The port comes from binding to 0, so a stale line usually names a different port. But the system can hand out the same free port again, and then the check no longer proves anything about the request under test. The worker-name check is weaker still. Any line written by any earlier render in this class or in an earlier run contains ",ChromiumWebDriverWorker,". That check passes no matter what the /rendered request wrote, and it does not tie the worker name to the /rendered entry at all.

The screenshot test has the same weakness in a plainer form. It lists the screenshots folder under WebDriverWorker.CONNECTORS_LOG_DIR and asserts that some name matches "ds1-submitted-form-screenshot-1-" followed by 17 digits and ".png". Nothing removes old screenshots. Once the test has passed once, a file with a matching name stays in the folder for good, and the assertion keeps passing even if diagnostic mode stopped taking screenshots. There is a second, smaller flaw in the same line: File.list returns null when the folder does not exist. Arrays.stream(null) then fails with a NullPointerException instead of an assertion failure with a useful message.

The cause in both cases is that the test treats persistent output as if it were fresh. The fix is to note the state of each file or folder before the action under test and to judge only the difference. For the log, that means taking its length before the render and reading only the bytes written after that offset. For the screenshots, it means listing the folder before the login, listing it again afterwards and removing the first listing from the second.

I considered deleting the log file and emptying the screenshots folder at the start of the class or of each test. That would fix the staleness too. But the worker may hold the access log open through a logger, and deleting a file under an open appender can leave later lines going nowhere. That would trade a false pass for a confusing failure. It would also destroy diagnostic output that someone may want to look at after a run. Comparing before and after leaves both the log and the folder as they are and needs nothing from the worker's side.

For the log I add two small static helpers next to failure. lengthOf returns the file's length, or 0 while the file does not exist yet, which is the case on a first run in a clean var.dir. appendedSince reads the file with Files.readAllBytes and decodes the bytes from the recorded offset to the end as UTF-8. If the file has become shorter than the recorded length, it was probably rotated or recreated, and the helper then treats the whole file as new rather than reading past its end.

The offset is a previous end of file, so it lies on a character boundary as long as the writer writes whole characters. Decoding from there is therefore safe. If the render wrote no log at all and the file still does not exist, readAllBytes throws. The test fails, which is correct, since the log entry is the thing being checked. Files.readAllBytes is declared to throw IOException, so the helper's signature needs java.io.IOException, and that import is the one new import.

For the screenshots I add a third helper, screenshots. It returns the folder's names as a mutable ArrayList, or an empty list when File.list yields null. The null case turns the missing-folder situation into a clean assertion failure that prints an empty list. The mutable list lets the test call removeAll on the later listing directly. A new screenshot cannot share a name with an older one, because the name ends in a 17-digit number. That number probably encodes the time the screenshot was taken, so the set difference holds exactly the files this login produced.

In the rendering test I take the log length right after serve and before render. I keep the existing check that the new part contains ",/rendered,OK," plus base plus "/rendered" followed by a newline, so that the entry still has to end its line. I then split the new part on newlines and keep the lines that end with ",/rendered,OK," plus base plus "/rendered". I assert that there is exactly one such line, because the test makes a single request with id /rendered. I also assert that this same line contains ",ChromiumWebDriverWorker,".

That last check replaces the free-standing worker-name check with a stricter one, so nothing is loosened. The worker's name is probably written as a field of the same entry that ends with the status and the URL. That fits the comma-separated shape the current assertions already assume, but it is the one assumption here that still has to be checked against the worker's logging.

Here is an example for the log. Say an earlier run left "…,ChromiumWebDriverWorker,/rendered,OK,http://127.0.0.1:41000/rendered\n", and this run also bound port 41000 but its render wrote nothing. Today both contains checks pass. With the new lines, the part appended since the recorded length is empty, the newline check fails and the test reports it. In a healthy run the appended part holds exactly the new entry, the filter finds one line, and that line names the worker.

Here is an example for the screenshots. Say the folder holds "ds1-submitted-form-screenshot-1-20240101120000000.png" from an earlier run, and this run's login took no screenshot. Today the anyMatch finds the old name and passes. With the new lines, before and after both contain only that name, the difference is empty, and the assertion fails with "[]" as its message. On a first run with no folder at all, the before listing is empty instead of null. If the worker then creates the folder and a screenshot, the difference contains exactly that one name and the match succeeds.

Two comments become false or incomplete and need mending. The class header says what several helpers do but says nothing about the log and the screenshots folder outliving the run. I add a sentence saying that checks on them only look at what the test itself added. The comment in startServer says the test "then lists that folder". I reword it to say that the folder keeps earlier files and that the test looks only at names that were not there before its login. The comment on the 17-digit screenshot name stays true and stays as it is.

The other tests do not check the log or the folder, so nothing else changes. The POSTED list already copes with its own shared state through posted and unique paths, and the exactly-once assertions there remain as they are.

@@ -4,7 +4,9 @@
  * credential with ordered form steps), and sends requests through render or login, which wrap a
  * WebDriverFuture. POSTED is static and shared by every test, so assertions filter it by path
  * through posted, and the paths differ from test to test. The worker helper records every worker
- * it creates so that stopWorkers quits their browsers after each test.
+ * it creates so that stopWorkers quits their browsers after each test. The access log and the
+ * screenshots folder outlive the test and the run, so the checks on them look only at what the test
+ * itself added.
  */
 package com.ixsadex.connectors.webdriver;
 
@@ -18,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -66,7 +69,8 @@
   public static void startServer() throws Exception {
     // var.dir must exist for the access log's path, which climbs two folders above it.
     new File(System.getProperty("var.dir")).mkdirs();
-    // Screenshots go in a folder under this directory, and the test then lists that folder.
+    // Screenshots go in a folder under this directory. The folder keeps the files of earlier runs,
+    // so the test looks only at the names that were not there before its login.
     WebDriverWorker.CONNECTORS_LOG_DIR.mkdirs();
     // Port 0 makes the system choose a free port; a backlog of 0 uses the system default.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -176,16 +180,46 @@
     return assertThrows(ExecutionException.class, () -> future.get(10, TimeUnit.SECONDS)).getCause().getMessage();
   }
 
+  /** The length of the file in bytes, or 0 while it does not exist yet. */
+  private static long lengthOf(File file) {
+    return file.exists() ? file.length() : 0L;
+  }
+
+  /**
+   * What was written to the file since it had the given length. The access log keeps the lines of
+   * every earlier test and run, so a check on the whole file could pass on a line written before
+   * the request under test.
+   */
+  private static String appendedSince(File file, long length) throws IOException {
+    byte[] bytes = Files.readAllBytes(file.toPath());
+    // A file shorter than before has been started again, so all of it is new.
+    int from = bytes.length < length ? 0 : (int) length;
+    return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+  }
+
+  /** The names in the screenshots folder; none while the folder does not exist yet. */
+  private static List<String> screenshots() {
+    String[] names = new File(WebDriverWorker.CONNECTORS_LOG_DIR, "screenshots").list();
+    return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+  }
+
   @Test
   public void rendersThePageAsItsScriptsLeftItAndLogsTheRequest() throws Exception {
     // The text is split into 'rendered ' + 'by script', so the raw source cannot contain "rendered
     // by script"; only the executed script produces it.
     serve("/rendered", 0, "<html><body><script>document.body.append('rendered ' + 'by script')</script></body></html>");
+    long logLength = lengthOf(WebDriverWorker.WEBDRIVER_ACCESS_LOG_FILE);
     String html = render(worker(new WebDriverWorkerConfig()), "/rendered");
     assertTrue(html, html.contains("rendered by script"));
-    String log = FileUtils.readFileToString(WebDriverWorker.WEBDRIVER_ACCESS_LOG_FILE, StandardCharsets.UTF_8);
-    assertTrue(log, log.contains(",ChromiumWebDriverWorker,"));
+    // Only the part written since logLength counts, so a line left by an earlier run cannot pass.
+    String log = appendedSince(WebDriverWorker.WEBDRIVER_ACCESS_LOG_FILE, logLength);
     assertTrue(log, log.contains(",/rendered,OK," + base + "/rendered\n"));
+    // The single request leaves a single entry, and that same entry names the worker.
+    List<String> lines = Arrays.stream(log.split("\n"))
+            .filter(line -> line.endsWith(",/rendered,OK," + base + "/rendered"))
+            .collect(Collectors.toList());
+    assertEquals(log, 1, lines.size());
+    assertTrue(log, lines.get(0).contains(",ChromiumWebDriverWorker,"));
   }
 
   @Test
@@ -368,10 +402,14 @@
     WebDriverWorkerConfig config = loginConfig("/shots", null, fields("user", "bob"));
     config.setDiagnosticMode(true);
     config.setDsId("ds1");
+    // The folder keeps the screenshots of earlier runs, so only the names that appear during this
+    // login count.
+    List<String> before = screenshots();
     login(worker(config)).get(60, TimeUnit.SECONDS);
-    String[] shots = new File(WebDriverWorker.CONNECTORS_LOG_DIR, "screenshots").list();
+    List<String> shots = screenshots();
+    shots.removeAll(before);
     // The name is the dsId, a step label, the counter 1 and a 17-digit number.
-    assertTrue(Arrays.toString(shots), Arrays.stream(shots)
+    assertTrue(shots.toString(), shots.stream()
             .anyMatch(name -> name.matches("ds1-submitted-form-screenshot-1-\\d{17}\\.png")));
   }
 
